If the screen goes to the background while a video is still loading, the pause is ignored. The video may start behind another window, or never start when the user returns. A second quick trip away while it reloads also loses the saved position. The controller is told PLAYING as soon as loading ends, even if the video has been paused.

Leaving and returning during loading should bring the video back at the position it was due to start from. The controller should hear PLAYING when playback actually begins, including when it starts immediately, and not for a paused video.

The weak spot is the condition in pauseVideo. It acts only when videoView.isPlaying() is true, and a VideoView answers false for the whole time between setVideoURI and the end of preparation. startVideo calls start() straight after setting the uri, so there is always a stretch in which a start has been asked for and nothing plays yet. A pause that lands in that stretch falls through the condition, records nothing and does not even reach videoView.pause().

What follows depends on the window. If the surface survives, the VideoView still intends to play and begins as soon as it is prepared, behind whatever covers the screen. If the surface is destroyed, the VideoView drops its intention, and on return resumeVideo sees pausedPosition at -1 and does nothing. Both play screens call startVideo, pauseVideo and resumeVideo on this view, so a slow network source makes this easy to hit.

With values: startVideo runs, then pauseVideo while loading, then resumeVideo. Today pausedPosition is -1 after the start, still -1 after the pause, and the resume skips its body. With the new logic the start leaves a waiting position of 0, the pause moves that 0 into pausedPosition and pauses the VideoView, and the resume seeks to 0 and starts again.

The same hole opens on a second trip. Say the video is paused at 42000 and the surface is gone. resumeVideo seeks to 42000, calls start() and resets pausedPosition to -1, but the VideoView has to load again first. If the user leaves once more before that finishes, isPlaying() is false, nothing is saved and the next resume is idle. Keeping 42000 as the position of the waiting start lets the second pause store it again. That is why I want a remembered position and not just a boolean saying that something is loading.

So I add one field, pendingStartPosition, with the same -1 convention as pausedPosition, and one private helper, startFrom, that every start goes through. The helper calls start() and then asks isPlaying(). If the VideoView is playing, nothing waits; if not, the given position is kept. Asking afterwards matters because this class gets no callback when the surface is lost, so a flag set only in startVideo would miss the reload after a resume.

A simpler idea is to drop the isPlaying() check in pauseVideo and always save getCurrentPosition(). I reject it because a video the user has paused deliberately would then start by itself when the screen returns, and a second pause could overwrite the first position with 0. Both are guarded against today. With the waiting position, a deliberately paused or stopped video still records nothing, and a repeated pauseVideo still keeps the first value, since the first call clears the waiting start.

The prepared listener has to change as well. It reports PLAYING unconditionally, which is wrong once a load can finish while paused, and is already wrong when pause() is called during loading. It should always pass on the duration, but report PLAYING only if a start is waiting, and then clear the waiting position.

That creates an obligation elsewhere. If loading ends while the screen is paused and the surface is kept, the later resume starts at once and no further prepared callback comes, so the controller would never hear PLAYING. Hence startFrom reports it itself when start() takes effect immediately. This also means that togglePlayPause and replay now report PLAYING when they start a loaded video, which they do not do today. A controller that sets the same state itself probably just receives it twice, but that deserves a check. Pauses remain unreported, as now.

The remaining methods must keep the waiting position honest. pause(), stop() and stopPlayback() give it up, otherwise a video stopped during loading would come back through pauseVideo and resumeVideo. An error gives it up too, before the controller is told, in case the controller reacts by starting another item. seekTo during loading moves it, because the VideoView applies that seek when prepared; I clamp it at 0 so a negative argument cannot turn into the "nothing waits" value. togglePlayPause during loading still just asks for a start, and keeps the waiting position if there is one.

Some things I leave alone. A position saved by pauseVideo still survives a later stop(), as it does today; changing that is a separate question about what the screens expect. There is also a very short moment after preparation when a VideoView may wait for its surface to be resized before it starts, and a pause exactly there is still missed. And if a reload is resumed, paused with pause(), toggled and then left again, all before loading ends, the position falls back to 0. Covering those would need more state than they are worth.

Comments need attention because several become untrue. The header says PLAYING follows preparation, the note beside start() in startVideo says the same, and the one in pauseVideo says only a playing video records a position. In resumeVideo I clear pausedPosition before starting, so the controller is never called while the old value is still set; a second resume without a new pause still does nothing.

Tests should pin down the sequences, with a VideoView whose isPlaying() can be held false. Start, pause, resume before preparation must end in a seek to 0 and a start. A pause at 42000, a resume that does not play yet, and another pause and resume must seek to 42000 again. Preparation finishing while paused must deliver the duration without PLAYING, and the following resume must deliver PLAYING once. Start, stop, pause, resume must leave the view stopped, and an ordinary start must still report PLAYING from preparation.

@@ -3,9 +3,10 @@
  * current item from PlayerManager and registers this view with the hosting context's controller
  * when that context is a VideoPlayListener. It then picks a source in this order: the local MP4
  * uri, the library path, the item's playUrl, its url. The VideoView listeners set up in the
- * constructor report back through that controller: duration and PLAYING once prepared, COMPLETED
- * plus a move to the next item at the end, and errors as what/extra codes. pausedPosition links
- * pauseVideo to resumeVideo and is cleared whenever a new video starts.
+ * constructor report back through that controller: duration once prepared, PLAYING if a start was
+ * waiting for that, COMPLETED plus a move to the next item at the end, and errors as what/extra
+ * codes. pausedPosition links pauseVideo to resumeVideo and is cleared whenever a new video starts.
+ * pendingStartPosition lets pauseVideo also catch a video that is still loading.
  */
 package com.melnodex.opera.ui.widget.video;
 
@@ -37,6 +38,11 @@
      * resumeVideo does nothing.
      */
     private int pausedPosition = -1;
+    /**
+     * Position in milliseconds from which a requested start will play once the video has loaded;
+     * -1 means no start is waiting.
+     */
+    private int pendingStartPosition = -1;
 
     public DuoMvPlayer(Context context) {
         this(context, null);
@@ -56,8 +62,13 @@
                 // context, so events before that, or in a host that is not one, are dropped.
                 if (controller != null) {
                     controller.setDuration(videoView.getDuration());
-                    controller.setPlayState(PlayState.PLAYING);
-                }
+                    // Without a waiting start the video was paused while it loaded, and VideoView
+                    // does not begin to play it now.
+                    if (pendingStartPosition >= 0) {
+                        controller.setPlayState(PlayState.PLAYING);
+                    }
+                }
+                pendingStartPosition = -1;
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -73,6 +84,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Cleared first, since the controller may start another video from its onError.
+                pendingStartPosition = -1;
                 if (controller != null) {
                     controller.onError(what, extra);
                 }
@@ -117,39 +130,63 @@
         pausedPosition = -1;
         videoView.setVideoURI(uri);
         // start right after setVideoURI is allowed; VideoView begins playback once preparation
-        // ends, and onPrepared then reports PLAYING.
+        // ends, unless it is paused or stopped before that.
+        startFrom(0);
+    }
+
+    /**
+     * Starts the VideoView, which is already set to play from the given position. If it plays at
+     * once, PLAYING is reported here; if it still has to load, the start is kept as waiting and
+     * onPrepared reports PLAYING.
+     */
+    private void startFrom(int position) {
         videoView.start();
+        if (videoView.isPlaying()) {
+            pendingStartPosition = -1;
+            if (controller != null) {
+                controller.setPlayState(PlayState.PLAYING);
+            }
+        } else {
+            pendingStartPosition = position;
+        }
     }
 
     /** Pauses and remembers the position, for the screen going to the background. */
     public void pauseVideo() {
-        // Only a playing video records a position, so a second pause keeps the first position, and
-        // pausing a stopped video leaves resumeVideo idle.
+        // Only a playing video or a waiting start records a position, so a second pause keeps the
+        // first position, and pausing a stopped video leaves resumeVideo idle.
         if (videoView.isPlaying()) {
             pausedPosition = videoView.getCurrentPosition();
             videoView.pause();
+        } else if (pendingStartPosition >= 0) {
+            pausedPosition = pendingStartPosition;
+            pendingStartPosition = -1;
+            // Keeps VideoView from starting on its own once the video has loaded.
+            videoView.pause();
         }
     }
 
     /** Goes on from where pauseVideo stopped; does nothing if it was not paused by it. */
     public void resumeVideo() {
         if (pausedPosition >= 0) {
-            videoView.seekTo(pausedPosition);
-            videoView.start();
+            int position = pausedPosition;
             // Reset here so that a second resume without a new pause does nothing.
             pausedPosition = -1;
-        }
-    }
-
-    /**
-     * Unlike pauseVideo, this saves no position for resumeVideo.
+            videoView.seekTo(position);
+            startFrom(position);
+        }
+    }
+
+    /**
+     * Unlike pauseVideo, this saves no position for resumeVideo. A waiting start is given up.
      */
     public void pause() {
+        pendingStartPosition = -1;
         videoView.pause();
     }
 
     public void stop() {
-        videoView.stopPlayback();
+        stopPlayback();
     }
 
     @Override
@@ -183,7 +220,9 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         } else {
-            videoView.start();
+            // While loading, the current position reads 0, so a waiting start keeps its own.
+            startFrom(pendingStartPosition >= 0
+                    ? pendingStartPosition : videoView.getCurrentPosition());
         }
     }
 
@@ -194,13 +233,14 @@
 
     @Override
     public void stopPlayback() {
+        pendingStartPosition = -1;
         videoView.stopPlayback();
     }
 
     @Override
     public void replay() {
         videoView.seekTo(0);
-        videoView.start();
+        startFrom(0);
     }
 
     @Override
@@ -216,6 +256,10 @@
     @Override
     public boolean seekTo(int msec) {
         videoView.seekTo(msec);
+        // VideoView applies a seek made during loading once prepared, so the waiting start moves.
+        if (pendingStartPosition >= 0) {
+            pendingStartPosition = Math.max(0, msec);
+        }
         // Always reports success; VideoView carries out the seek on its own.
         return true;
     }
